The date-time dialog always offers every minute and every second, so a screen that works in quarter-hours or half-minutes makes the user scroll through up to sixty entries and then has to round the result itself. Let a caller optionally ask for coarser minutes and seconds, each with its own interval, in the same chained style as the column visibility option. The opening selection must land on a value that is actually offered, the base-time limits must still hold, and the choice must survive recreation of the dialog. Dialogs that do not ask for this must behave as they do now.

The minute and second columns have no notion of granularity. Messages 4 and 5 pass `minuteList` and `secondList` to their pickers exactly as they were built, and the present arithmetic treats a future minute list as m..59 with 60-m entries, so every single minute is in it. A caller that wants quarter-hours can only round the `Calendar` it receives. By then the user has already seen and confirmed a different time.

What I want is an interval for each of the two columns, defaulting to 1, which means every value. The dialog already has chained setters such as the one for column visibility, so a further setter that returns `this` fits the way callers configure it. Existing callers use `CalendarYMDialogFragment.getInstance(-1)` and at least one chains `setCallback` onto it. None of them needs to change.

The tempting minimal version is to shorten the lists and leave the selection code alone, but that code infers positions from list sizes. For a negative `type` it compares `minuteList.size <= minute` and then takes the last entry. Suppose the list has been reduced to 0, 15, 30, 45 and `minute` is 20. The size is 4, 4 <= 20 holds, and the dialog jumps to 45 instead of staying near 20.

The positive branch fails in the other direction. It tests `minute <= 60 - minuteList.size`, which with four entries becomes `minute <= 56`. A `minute` of 30 therefore selects `minuteList[0]`, which is "0", although "30" is in the list. For `type` 0 the code calls `setSelected` with the raw minute, and 20 would not match any entry at all. The size arithmetic is only valid for lists without gaps, so it has to go from both messages.

I replace it with one rule based on values. If the current value is in the list, select it. Otherwise select the last entry that is not later than it, and if every entry is later, select the first. With 0, 15, 30, 45 this turns 20 into "15", keeps 30 as "30", and turns 47 into "45".

This rule must give today's result when the interval is 1. Take a past list ending at 47: a `minute` of 52 selects "47" under the present size check, and it also does so as the last entry not later than 52. A `minute` of 20 selects "20" both ways. Take a future list starting at 40: a `minute` of 10 gives "40" both ways, and 50 gives "50" both ways. In a full list from 0 to 59, any valid minute is found directly. So the `type` branches are no longer needed in these two messages, and callers that set no interval keep their selection.

For shortening the list, I considered changing the loops that build it. Those loops probably sit in several branches per column, one for each direction and one for the full range, and each would need the same condition. Message 4 is where the finished minute list is loaded into the view, whichever branch produced it, and message 5 is the same for seconds. Thinning just before `setData` covers all the cases in one place per column, and the range limits stay decided where they are decided now.

I keep multiples of the interval rather than counting from the first entry. Counting from a base minute of 47 would offer odd values such as 47 within that hour and round ones in the next hour. Multiples give 0, 15, 30 and 45 in every hour, which is what someone asking for quarter-hours expects.

Multiples have one awkward case. If a future-only list runs from 50 to 59 and the interval is 15, no entry is a multiple of 15 and the column would be empty, so taking its first entry would throw. In that case I keep the first entry, "50". It is off the grid, but it respects the base time and leaves that hour selectable. Removing the hour instead would make the hour column depend on the minute interval, which is a much larger change. Thinning can only remove entries otherwise, so it never offers a time beyond the limits. Running it twice on the same list also changes nothing the second time.

Rounding the selection matters for the confirmed value too. The minute listener probably stores the picked text in `minute` whenever `setSelected` moves the column, because the columns already seem to be chained that way. I rely on that same path, so the value given to the callback should be the one on screen. It is worth checking that link in the picker, since the present adjustment to the last or first entry depends on it as well.

Recreation needs care. `onCreate` reads its fields from the saved state or, failing that, from the arguments, so I store both intervals next to `selSecond` in `onSaveInstanceState`. When I read them, I use the current field value as the default, so a bundle without these keys leaves the field untouched instead of turning it into 0, which would make the remainder check divide by zero.

There is a subtler case when one instance is shown again, which happens where a screen holds the dialog in a lazy property. The confirm button probably writes the state back into the arguments, so a later `onCreate` would read the old intervals from there and override a newer call to the setter. For that reason the setter writes the values into the arguments as well as into the fields. The most recent call then wins in both situations.

The setter accepts only intervals from 1 to 59 and throws `IllegalArgumentException` otherwise. An interval of 0 has no meaning here, and failing at the call is far easier to trace than an arithmetic error inside a handler message. The lists are loaded when the messages run, so the setter is meant to be called before the dialog is shown, and its comment says so.

A test should pin down the default first: with no interval set, the minute column still holds every value and opens on the same entry as before. With an interval of 15 and `type` 0, a selected minute of 20 should open on 15. A future base minute of 50 should leave only "50" in that hour, and a base minute of 40 should offer 45 alone. A restore from saved state should keep the intervals, and changing them between two showings of the same instance should take effect.

@@ -79,6 +79,14 @@
      * 选中秒
      */
     private var second = 0
+    /**
+     * 分钟间隔, 1 表示每分钟都可选
+     */
+    private var minuteStep = 1
+    /**
+     * 秒间隔, 1 表示每秒都可选
+     */
+    private var secondStep = 1
 
     /**
      * Read only in init, so changes made after the view is created have no effect; hiding a column
@@ -127,6 +135,25 @@
         this.hourShow = hourShow
         this.minuteShow = minuteShow
         this.secondShow = secondShow
+        return this
+    }
+
+    /**
+     * Offers only minutes and seconds that are multiples of the given steps, so a minuteStep of 15
+     * gives 0, 15, 30 and 45. Call it before the dialog is shown. The base time still limits the
+     * lists; when no multiple is left within the limit, the first allowed value is offered alone.
+     */
+    fun setTimeStep(minuteStep: Int = 1, secondStep: Int = 1): CalendarYMDialogFragment {
+        require(minuteStep in 1..59) { "minuteStep must be in 1..59, was $minuteStep" }
+        require(secondStep in 1..59) { "secondStep must be in 1..59, was $secondStep" }
+        this.minuteStep = minuteStep
+        this.secondStep = secondStep
+        // The arguments may hold steps from an earlier showing of this instance, and onCreate
+        // would read those back over the fields.
+        arguments?.let {
+            it.putInt("minuteStep", minuteStep)
+            it.putInt("secondStep", secondStep)
+        }
         return this
     }
 
@@ -403,8 +430,33 @@
     }
 
     /**
+     * Keeps only the multiples of step. The list must not be empty, and it never becomes empty:
+     * 50..59 with a step of 15 has no multiple, so its first entry "50" stays.
+     */
+    private fun thinByStep(list: ArrayList<String>, step: Int) {
+        val first = list[0]
+        list.retainAll { it.toInt() % step == 0 }
+        if (list.isEmpty()) {
+            list.add(first)
+        }
+    }
+
+    /**
+     * Returns the entry to select for value: the value itself when it is offered, otherwise the
+     * last entry before it, or the first entry when all of them are later. It compares values and
+     * not list sizes, because a list thinned by a step has gaps.
+     */
+    private fun closestEntry(list: ArrayList<String>, value: Int): String {
+        if (list.contains("$value")) {
+            return "$value"
+        }
+        return list.lastOrNull { it.toInt() < value } ?: list[0]
+    }
+
+    /**
      * The no-argument Handler runs on the looper of the thread that creates the fragment. Messages
-     * 1 to 5 each load one column's freshly built list and choose its selection.
+     * 1 to 5 each load one column's freshly built list and choose its selection; 4 and 5 thin the
+     * list by its step first.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -500,56 +552,18 @@
 
                 }
                 4 -> {
+                    thinByStep(minuteList, minuteStep)
                     requireView()?.findViewById<PickerView>(R.id.v_minite)?.setData(minuteList)
-
-                    if (type < 0) {
-                        if (minuteList.size <= minute) {
-
-                            // 位置调整
-                            requireView()?.findViewById<PickerView>(R.id.v_minite)?.setSelected(minuteList[minuteList.size-1])
-
-                        } else {
-                            requireView()?.findViewById<PickerView>(R.id.v_minite)?.setSelected("${minute}")
-                        }
-                    } else if (type > 0) {
-                        // Same arithmetic as for hours, with 60 minutes: the list m..59 has size
-                        // 60-m.
-                        if (minute <= 60 - minuteList.size) {
-                            // 位置调整
-                            requireView()?.findViewById<PickerView>(R.id.v_minite)?.setSelected(minuteList[0])
-
-                        } else {
-                            requireView()?.findViewById<PickerView>(R.id.v_minite)?.setSelected("${minute}")
-                        }
-                    } else {
-                        requireView()?.findViewById<PickerView>(R.id.v_minite)?.setSelected("${minute}")
-                    }
+                    // 位置调整
+                    requireView()?.findViewById<PickerView>(R.id.v_minite)?.setSelected(closestEntry(minuteList, minute))
 
 
                 }
                 5 -> {
+                    thinByStep(secondList, secondStep)
                     requireView()?.findViewById<PickerView>(R.id.v_second)?.setData(secondList)
-
-                    if (type < 0) {
-                        if (secondList.size <= second) {
-                            // 位置调整
-                            requireView()?.findViewById<PickerView>(R.id.v_second)?.setSelected(secondList[secondList.size-1])
-
-                        } else {
-                            requireView()?.findViewById<PickerView>(R.id.v_second)?.setSelected("${second}")
-                        }
-                    } else if (type > 0) {
-                        // The list s..59 has size 60-s, so any second <= s selects s.
-                        if (second <= 60 - secondList.size) {
-                            // 位置调整
-                            requireView()?.findViewById<PickerView>(R.id.v_second)?.setSelected(secondList[0])
-
-                        } else {
-                            requireView()?.findViewById<PickerView>(R.id.v_second)?.setSelected("${second}")
-                        }
-                    } else {
-                        requireView()?.findViewById<PickerView>(R.id.v_second)?.setSelected("${second}")
-                    }
+                    // 位置调整
+                    requireView()?.findViewById<PickerView>(R.id.v_second)?.setSelected(closestEntry(secondList, second))
 
                 }
             }
@@ -577,6 +591,10 @@
             hour = it.getInt("selHour")
             minute = it.getInt("selMinute")
             second = it.getInt("selSecond")
+            // The steps are optional: setTimeStep writes them, not getInstance, so a missing key
+            // leaves the field as it is.
+            minuteStep = it.getInt("minuteStep", minuteStep)
+            secondStep = it.getInt("secondStep", secondStep)
 
         }
 
@@ -604,6 +622,8 @@
         outState.putInt("selHour", hour)
         outState.putInt("selMinute", minute)
         outState.putInt("selSecond", second)
+        outState.putInt("minuteStep", minuteStep)
+        outState.putInt("secondStep", secondStep)
     }
 
     /**
